Every sum method in this printer carries its own copy of the same counting loop, differing only in the bound. Adding another preset total means pasting the loop again. A caller who needs the total for some other bound has no way to get it from this class, either as printed output or as a value. The running total is also an int, so a large bound would silently wrap. I want one shared way to produce the total of all indices below any bound, usable by callers directly. The existing sum methods should rely on it and print exactly what they print today.

Right now fifteen methods, from sumUpTo77 through sumUpTo28 and including sumUpTo26B, each declare an int total, run a for loop from index 0 while index is less than a fixed bound, add the index each time, and then print the total. The only thing that differs between them is the literal bound. The class comment already says what they all compute: for bound n the result is n × (n − 1) / 2, because the strict less-than test stops the index before n. Most of their javadocs restate that formula with their own numbers, for example 77 × 76 / 2 = 2926.

This repetition has two consequences. First, the class cannot answer the question it is built around for any bound other than the fourteen preset ones. A caller who wants the total below 40 would have to add yet another copy of the loop. Second, the loop keeps its total in an int. Every preset bound here is small: the javadoc on sumUpTo98 points out that 4753 is the largest and well within range. A general entry point, though, would accept any int. Once the bound passes roughly 65536, the int total would wrap and print a wrong number with no warning.

I want one public method that prints the total below a given bound, plus one that returns it. Returning matters because a caller doing arithmetic with the value should not have to capture standard output to read it back. The printing method sits on top of the returning one, so the two cannot disagree. I'll call them printSumBelow and sumBelow. "Below" states the exclusive bound in the name, which matches the strict less-than test the loops use today.

For the computation I'll use the closed form the file already documents instead of keeping the loop. The loop costs time proportional to the bound. For a bound near the top of the int range that would be billions of additions just to print one number. The formula is constant time and is already stated as the contract in the class comment and most javadocs, so adopting it makes the code say what the documentation says.

The formula needs a guard, though. The loop and n × (n − 1) / 2 agree only for n of zero or more. For a negative bound the loop body never runs and the total stays 0. The bare formula would give something else: a bound of −3 yields −3 × −4 / 2 = 6. Zero is fine either way, since 0 × −1 / 2 is 0, and the loop also runs no times. So sumBelow returns 0 for any bound at or below zero, the same result an empty loop gives. I considered throwing for negative bounds. But the existing loops define the behaviour naturally as "no indices, total zero", and there is no reason for the general method to be stricter than the pattern it replaces.

Overflow is handled by widening before multiplying. I copy the bound into a long and compute n * (n - 1) / 2 in long arithmetic. The worst case is the largest int, 2147483647. The product with 2147483646 is about 4.61 × 10^18, below the long maximum of about 9.22 × 10^18, so it cannot wrap. The product of two consecutive integers is always even, so the division by 2 is exact and integer division loses nothing.

Once that exists, each preset method's body shrinks to a single call such as printSumBelow(77). The method names, their public final modifiers and their parameterless signatures stay exactly as they are. Anything calling sumUpTo26B or sumUpTo6 today keeps compiling and calling the same thing. I am not renaming or removing any of the fifteen, even sumUpTo26B, which duplicates sumUpTo26.

What the preset methods print must not change, and it doesn't. Today they call println with an int. After the change the value reaches println as a long through printSumBelow. The long and int overloads of println both print the plain decimal digits followed by the line separator, so the text is identical.

Two examples. sumUpTo77 today loops over 0 through 76, ends with total 2926 and prints "2926". Under the new code it calls printSumBelow(77), which computes 77 × 76 / 2 = 2926 as a long and prints "2926". sumUpTo6 today prints 15 from 0 + 1 + 2 + 3 + 4 + 5. The new path gives 6 × 5 / 2 = 15, so it prints "15" again. For a bound no preset covers, such as 100000, the old approach would need an int loop ending at 704982704 after wrapping. sumBelow(100000) gives 4999950000, the correct value.

Several comments need mending along the way. The class header says some methods print "a loop total", and that a loop method with bound n prints n × (n − 1) / 2; after the change there is no loop. I'll reword the header to say the sum methods print the total below their fixed bound, and that printSumBelow does the same for any bound. The header's claim that there are no fields stays true, because the new methods use only locals. The sumUpTo77 javadoc says "The loop adds 0 through 76", which I'll change to say it totals 0 through 76. The sumUpTo98 javadoc argues that 4753 cannot overflow because it is within int range. That is no longer the reason, so it should say the shared total is kept in long arithmetic. The comment about the strict less-than test now lives inside sumBelow, next to the n − 1 term it explains. The other javadocs only state results and formulas, which remain correct.

I'm leaving the constant and string methods alone. They have their own repetition, but it has nothing to do with summing below a bound. The request is about the totals, so changing those methods would mix purposes. Their output and their order in the file stay as they are.

The new methods go directly after the class declaration, ahead of the preset methods, so a reader meets the shared definition before its users. Both are public final like everything else in the class. sumBelow returns long rather than int because the whole point is to cover totals that do not fit in an int.

A test should check several things. Each of the fifteen preset methods should still print the exact text it prints today, for example 325 for both sumUpTo26 and sumUpTo26B and 4753 for sumUpTo98. sumBelow should return 0 for bounds 0, 1, −1 and Integer.MIN_VALUE, and 0 for 1 as well, since the only index is 0. It should give 1 for 2. It should give 2305843005992468481 for Integer.MAX_VALUE, confirming the long path does not wrap. Finally, printSumBelow should print exactly the value sumBelow returns for the same bound, as a single line.

@@ -1,14 +1,37 @@
 /*
  * Prints preset values to standard output, one line per method call. Some methods print an integer
- * literal, some print a loop total, and some print a text joined from two literals. There are no
- * fields, so calls share no state and may be repeated or made in any order. A loop method with
- * bound n prints n × (n − 1) / 2, because the index stops before n.
+ * literal, some print the total of every index below a fixed bound, and some print a text joined
+ * from two literals. There are no fields, so calls share no state and may be repeated or made in
+ * any order. A sum method with bound n prints n × (n − 1) / 2, because the index stops before n;
+ * printSumBelow prints the same total for any bound a caller passes, and sumBelow returns it.
  */
 package app.report;
 
 public class ValuePrinterOne3 {
 
     /**
+     * Prints the total of every index from 0 up to, but not including, {@code bound}, which is
+     * bound × (bound − 1) / 2. A bound of zero or less prints 0, as an empty loop would. The
+     * total is computed in long arithmetic, so no int bound can make it overflow.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the total that printSumBelow prints for the same bound: 0 for a bound of zero or
+     * less, otherwise bound × (bound − 1) / 2. Even Integer.MAX_VALUE stays within long range.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        // The strict less-than bound leaves n itself out of the total, so the last term is n - 1.
+        return n * (n - 1) / 2;
+    }
+
+    /**
      * Prints 88 as decimal text, using the int overload of println.
      */
     public final void printConstant88() {
@@ -27,26 +50,17 @@
     }
 
     /**
-     * Prints 2926. The loop adds 0 through 76, and 77 × 76 / 2 = 2926.
+     * Prints 2926. It totals 0 through 76, and 77 × 76 / 2 = 2926.
      */
     public final void sumUpTo77() {
-        int total = 0;
-        // The strict less-than test leaves the bound out of the total.
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(77);
     }
 
     /**
      * Prints 3160 (80 × 79 / 2).
      */
     public final void sumUpTo80() {
-        int total = 0;
-        for (int index = 0; index < 80; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(80);
     }
 
     /**
@@ -64,11 +78,7 @@
      * Prints 325 (26 × 25 / 2).
      */
     public final void sumUpTo26() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     /**
@@ -128,33 +138,21 @@
      * Prints 2145 (66 × 65 / 2).
      */
     public final void sumUpTo66() {
-        int total = 0;
-        for (int index = 0; index < 66; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(66);
     }
 
     /**
      * Prints 15, from 0 + 1 + 2 + 3 + 4 + 5.
      */
     public final void sumUpTo6() {
-        int total = 0;
-        for (int index = 0; index < 6; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(6);
     }
 
     /**
      * Prints 630 (36 × 35 / 2).
      */
     public final void sumUpTo36() {
-        int total = 0;
-        for (int index = 0; index < 36; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printStringSixth() {
@@ -166,26 +164,18 @@
     }
 
     /**
-     * Prints 4753 (98 × 97 / 2). This is the largest total in the class and well within int range,
-     * so it cannot overflow.
+     * Prints 4753 (98 × 97 / 2). This is the largest preset total in the class; the shared total
+     * is kept in long arithmetic, so no int bound can overflow it.
      */
     public final void sumUpTo98() {
-        int total = 0;
-        for (int index = 0; index < 98; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(98);
     }
 
     /**
      * Prints 2016 (64 × 63 / 2).
      */
     public final void sumUpTo64() {
-        int total = 0;
-        for (int index = 0; index < 64; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     /**
@@ -212,33 +202,21 @@
      * Prints 1225 (50 × 49 / 2).
      */
     public final void sumUpTo50() {
-        int total = 0;
-        for (int index = 0; index < 50; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(50);
     }
 
     /**
      * Prints 4095 (91 × 90 / 2).
      */
     public final void sumUpTo91() {
-        int total = 0;
-        for (int index = 0; index < 91; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(91);
     }
 
     /**
      * Prints 171 (19 × 18 / 2).
      */
     public final void sumUpTo19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printStringNinth() {
@@ -253,11 +231,7 @@
      * Has the same bound as sumUpTo26, so it also prints 325.
      */
     public final void sumUpTo26B() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printStringTenth() {
@@ -280,11 +254,7 @@
      * Prints 1711 (59 × 58 / 2).
      */
     public final void sumUpTo59() {
-        int total = 0;
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(59);
     }
 
     public final void printStringEleventh() {
@@ -304,11 +274,7 @@
      * Prints 21, the sum of 0 through 6.
      */
     public final void sumUpTo7() {
-        int total = 0;
-        for (int index = 0; index < 7; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(7);
     }
 
     /**
@@ -333,11 +299,7 @@
      * Prints 378 (28 × 27 / 2).
      */
     public final void sumUpTo28() {
-        int total = 0;
-        for (int index = 0; index < 28; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     /**
